When a fruit leaves play, the spawner tells the listener but leaves no trace of why. There is no record of where the fruit was, how it was moving, or whether it was cut. Nothing flags a live count too large for the update snapshot either. I'd like the spawner to log these cases, so that fruits vanishing early or overflowing the snapshot can be diagnosed without a debugger.

Today `update` copies the live fruits into `fruitsToUpdate` through `collectFruits`. It then moves and clips every fruit that is still active. The moment a fruit turns inactive, it goes straight to `this.listener.onFruitOut` and then to `recycleDead`. That hand-off is the only sign the fruit left. Once `recycleDead` releases it back to its pool, its position and velocity are gone. If a fruit disappears while it still looks on screen, or a cut fruit lingers, nothing is left to say which bounds test fired.

A second blind spot is the snapshot size. `collectFruits` returns the live count, and the loop reads `arrayOfFruitInfo[j]` up to that count. `fruitsToUpdate` is a fixed array created in the constructor. If more fruits are live than the array holds and `copyTo` returns normally, the loop would index past the end. The exception would say nothing about too many live fruits. Whether `copyTo` itself fails first in that case still has to be checked. Either way, a warning logged right after `collectFruits`, before the loop, names the cause whenever that point is reached.

The file has no logger, so I use `java.util.logging` from the standard library. The change adds a static `LOG` named after the class. I keep the changes inside `update` rather than in `clipToBounds`. The method deactivates fruits from many branches, and logging in each would scatter the code. `update` is the single point where a fruit is seen going from active to inactive after `clipToBounds`. There the message can report `kind`, `halved`, `getX()`/`getY()` and `getVelocityX()`/`getVelocityY()` after the move that sent it out. The per-fruit line is FINE and sits behind `isLoggable`, so the string is built only when someone asks for it. A FINER summary after `recycleDead` reports how many fruits were collected, how many stayed active and how many went out. That needs a new `outCount` next to `activeCount`. Fruits that were already inactive when collected are counted in neither, so the three numbers need not add up. The snapshot warning is WARNING because it means the update cannot work as written. The listener still gets exactly the same calls in the same order, and `visibleCount` keeps the same value.

Take a whole fruit with an empty bounds box on a 480×800 screen, where `boundsX` is 320. After the move it sits at x 330, y 100 and moves at (5, 2). Today it becomes inactive, `onFruitOut` fires and nothing is recorded. With the change and FINE enabled, the log first gets a line like "fruit out: kind=4 halved=false at (330.0, 100.0) moving (5.0, 2.0)", and then the listener runs. If `collectFruits` returned 40 into the 32-slot array, the warning would read "update: 40 live fruits but the update snapshot holds only 32".

A test should pin down three things. With FINE enabled, exactly one record appears per fruit on the update where it goes out, and none on later updates. The listener is still called once for that fruit. At the default INFO level, nothing is emitted in a normal frame.

@@ -28,12 +28,15 @@
 
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class FruitSpawner
   extends GameObject
 {
+  private static final Logger LOG = Logger.getLogger(FruitSpawner.class.getName());
   private float boundsX = 0.0F;
   private float boundsY = 0.0F;
   public ObjectPool<Bomb> bombPool;
@@ -501,7 +504,12 @@
     // which a fruit goes from active to inactive. The listener runs before recycleDead releases
     // that fruit.
     int i = collectFruits(this.fruitsToUpdate);
+    if (i > arrayOfFruitInfo.length)
+    {
+      LOG.warning("update: " + i + " live fruits but the update snapshot holds only " + arrayOfFruitInfo.length);
+    }
     int activeCount = 0;
+    int outCount = 0;
     for (int j = 0; j < i; j++)
     {
       FruitInfo localFruitInfo = arrayOfFruitInfo[j];
@@ -512,11 +520,22 @@
         if (localFruitInfo.active) {
           activeCount++;
         } else {
+          outCount++;
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("fruit out: kind=" + localFruitInfo.kind + " halved=" + localFruitInfo.halved
+                + " at (" + localFruitInfo.getX() + ", " + localFruitInfo.getY() + ") moving ("
+                + localFruitInfo.getVelocityX() + ", " + localFruitInfo.getVelocityY() + ")");
+          }
           this.listener.onFruitOut(localFruitInfo);
         }
       }
     }
     recycleDead();
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("update: " + i + " collected, " + activeCount + " still active, " + outCount + " went out");
+    }
     // The count includes fruits above the screen, and fruits past a side that are moving back
     // inward.
     this.visibleCount = activeCount;
